Log migration can leave converted files behind in the migrate directory. When a conversion fails partway, or the converted file cannot be moved into the flush directory, the output stays there. The old log is kept and converted again later, so each failed attempt can add another copy that nothing here removes. A process killed mid-migration leaves the same residue. Converted files that never reach the flush directory should be cleaned up, both right after a failure and, once they are at least a day old, on later migrations. No log content may be lost.

The migration works in two steps: migrateLog writes a converted copy to dstFile in the migrate directory, then renameTo moves that copy to finalFile in the flush directory. The class comment states the safety rule, which is that the old file is deleted only after both steps succeed. That protects the source well, but nobody takes care of the intermediate copy. When migrateLog returns false, the method logs and returns false. When finalFile has no parent, it returns false. When the rename fails, it logs and returns the false result. In none of those three exits is dstFile touched.

The leak grows because of how names are chosen. buildLogFile asks BILogUtils.getLogPath for a path, and that probably yields a new name on every call, so a retry does not overwrite the previous attempt. Take an old log that converts to 4 MB on a device where the rename keeps failing. After three migrations the present code has left three converted files, about 12 MB, and the old log is still waiting. With the new behaviour each attempt removes its own output before returning false, so after three migrations the migrate directory holds none of them and the old log is still there to retry.

The immediate cleanup belongs in migrateFile, at the failing exits, because that is where it is certain that dstFile has not become a finished log. I put the deletion in a small helper, discardConvertedFile, which checks that the file exists, since a failed conversion may never have created it, and logs if the deletion itself fails. The return values stay as they are, so the old file is kept on failure exactly as before.

That does not cover a process that dies between the conversion and the rename, or an exception thrown out of either step. Those leave a file no later code path knows about. So I also want a sweep of the migrate directory for files abandoned by earlier runs. It is safe by the same rule as above: if a converted file is still in the migrate directory, its rename never happened, so its old log was not deleted on the strength of it. The leftover is a duplicate, not the only copy.

I considered moving leftovers on into the flush directory instead of deleting them. That is worse in two ways. A file left by a killed process may be only half written, and a complete one duplicates an old log that is going to be converted again, so its entries would end up in the flush directory twice. Deleting and letting the normal path redo the work is the only choice that keeps one copy of each log.

The sweep needs an age limit, because another process of the same app might be converting a file at that moment. I use 24 hours, measured from the file's modification time. A leftover last written 30 hours ago has an age of 108,000,000 ms, above the limit of 86,400,000 ms, so it goes; one written 2 hours ago is at 7,200,000 ms and stays. Under the present lines both stay. If a clock jump makes a file in progress look old, the harm is small: its rename then fails and its old log survives for the next attempt. A modification time of 0 means the time could not be read, so I leave such files alone.

One configuration would make the sweep dangerous. If the migrate and flush directories were the same path, everything in it would be a finished log rather than a leftover. I compare each listed file with the path it would have under getDstFlushDir and stop as soon as they are equal. Building that path the way finalFile is built avoids assuming anything more about the type that getter returns. The comparison is on path text, so two different spellings of one directory would slip through, which I accept as very unlikely.

For placement, I call the sweep from migrateV1Logs only, after its early returns, so the default user and empty user info still cause no work at all. BILoggerEngine calls migrateV0Logs and then migrateV1Logs with the same options, so one sweep covers what either of them left in the shared migrate directory. Listing goes through the existing listNonDirectoryFiles, which returns an empty list when the directory does not exist yet, so a first run does nothing.

I still have to check that no other class keeps its own files in the migrate directory, since anything there that is a day old is now removed. The name suggests it is used only for this purpose.

Tests should pin down that a failed conversion and a failed rename each leave no file in the migrate directory and keep the old log in place. For the sweep, a file 30 hours old is removed, one 2 hours old is kept, a subdirectory is untouched, and nothing is deleted when both directories are the same path. A successful migration should still end with the converted log in the flush directory.

@@ -4,7 +4,9 @@
  * while migrateV1Logs lists the per-user cache and flush directories. Each file is converted by
  * BILogUtils.migrateLog into a fresh path under the migrate directory and then renamed into the
  * flush directory. The old file is deleted only after both steps succeed. Both entry points do
- * nothing for a null config, the default user or empty user info.
+ * nothing for a null config, the default user or empty user info. A converted file that fails to
+ * reach the flush directory is discarded, and migrateV1Logs also clears converted files that
+ * earlier runs abandoned in the migrate directory.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 class LogMigrator {
+    // Age at which a file in the migrate directory counts as abandoned. It is generous so that a
+    // conversion still running in another process is left alone.
+    private static final long ABANDONED_AFTER_MS = 24L * 60L * 60L * 1000L;
+
     private static File buildLogFile(String dir, String prefix) {
         return new File(BILogUtils.getLogPath(dir, prefix));
     }
@@ -78,6 +84,8 @@
         if (TextUtils.isEmpty(config.getUserInfo())) {
             return;
         }
+        // V0 and V1 migration share the migrate directory, so one sweep covers leftovers of both.
+        discardAbandonedFiles(config);
         Set uids = new HashSet();
         uids.add("0");
         uids.add(UserIdUtils.getUserId());
@@ -127,9 +135,11 @@
         // after migrateLog has returned true.
         if (!BILogUtils.migrateLog(oldFile.getAbsolutePath(), dstFile.getAbsolutePath(), userInfo)) {
             DebugLog.logDebug("BILogMigrator", "failed to migrate legacy logs");
+            discardConvertedFile(dstFile);
             return false;
         }
         if (finalFile.getParentFile() == null) {
+            discardConvertedFile(dstFile);
             return false;
         }
         FileUtils2.createParentDirectories(finalFile.getParentFile(), true);
@@ -138,6 +148,7 @@
         boolean updated = dstFile.renameTo(finalFile);
         if (!updated) {
             DebugLog.logDebug("BILogMigrator", "failed to move migrated logs");
+            discardConvertedFile(dstFile);
         }
         return updated;
     }
@@ -158,6 +169,32 @@
         }
     }
 
+    // Only for converted files that were never moved to the flush directory. Their old file is still
+    // in place and is converted again by a later call, so no log content is lost.
+    private static void discardConvertedFile(File convertedFile) {
+        // A failed conversion may not have created the file at all.
+        if (convertedFile.exists() && !convertedFile.delete()) {
+            DebugLog.logDebug("BILogMigrator", "failed to discard converted file=" + convertedFile.getAbsolutePath());
+        }
+    }
+
+    // Removes what a run that was killed or threw between conversion and rename left behind.
+    private static void discardAbandonedFiles(StorageConfig config) {
+        long now = System.currentTimeMillis();
+        for (File leftover : listNonDirectoryFiles(config.getDstMigrateDir())) {
+            // If one directory serves as both migrate and flush directory, its files are finished
+            // logs and none of them may be removed.
+            File finalFile = new File(config.getDstFlushDir(), leftover.getName());
+            if (leftover.equals(finalFile)) {
+                return;
+            }
+            // Zero means the modification time could not be read, so the age is unknown.
+            long lastModified = leftover.lastModified();
+            if (lastModified == 0L || now - lastModified < ABANDONED_AFTER_MS) continue;
+            discardConvertedFile(leftover);
+        }
+    }
+
     private static List<File> listNonDirectoryFiles(String flushPath) {
         List files = new ArrayList();
         if (!StatisticPreconditions.isExistingDirectory(flushPath)) {
